When the virtual cooker receives a list of values through setValue, it writes them straight into the device object that screens already hold. If one value has the wrong type, the earlier ones stay in place unannounced and surface with a later, unrelated update. An observer also cannot compare the old state with the new one, because both are the same object.

Each list should take effect completely or not at all, still raising the same exception on failure. Every successful list should deliver a new device, while devices delivered earlier keep their values. Lists arriving concurrently must not lose each other's values.

The virtual cooker keeps one CookerMachine in the lateinit property device. loadDeviceInternal builds it, and setValue looks up each ENL's id in fieldMap and calls field?.set(device, it.data). When the whole list has been processed, model.postValue(device) announces the result. So the object being changed is the same one that was returned from the load and the same one that every earlier post delivered.

The first consequence is a half-applied list. Field.set throws when the data does not fit the field's type, and the catch block rethrows, so model.postValue is never reached. The values written before the failing one are already in device, though, and nothing takes them back. They stay silent until some later list succeeds, and then they are posted along with it.

A concrete case shows this. The constructor receives a boolean false as its third argument and "82" as its second to last, so there is probably a boolean field and a string field behind them. Suppose a list first sets the "82" field to "90" and then gives the boolean field the string "1". Today the first write succeeds, the second throws IllegalArgumentException, and device now holds "90" without any post. With the new code the same exception reaches the caller, but device still holds "82", and the next valid list starts from "82".

The second consequence concerns observers. If a screen remembers the last device and compares it with the newly posted one, it compares an object with itself. After a valid list that changes "82" to "90", the remembered device also reads "90" today, so no difference can be found. Once setValue posts a separate object, the remembered device still reads "82" and the new one reads "90". A reader on another thread also stops seeing a list while it is only partly written.

Both consequences have the same cause, which is writing in place, so I want one remedy: copy the current device, write the list into the copy, and only then assign the copy to device and post it. If any write throws, the copy is simply dropped. The alternative is to remember old values and restore them in the catch block. That would repair the half-applied list, but it would still expose intermediate values while the list is being written, and it would still post the same object every time.

The copy has to be made without assuming anything about CookerMachine beyond what this class already uses, which is its constructor and reflection. I therefore move the construction into createDevice(mac), which both the load and copyDevice call. copyDevice then overwrites every instance field of the fresh object with the value from the source. The constructor needs a mac, so I keep the loaded one in deviceMac instead of guessing which property holds it.

fieldMap is not the right list of fields to copy. It is filled from declaredFields, which omits inherited fields and includes static ones. Writing to a static final field throws even after isAccessible is set, and a static field is not part of one device's state anyway. stateFields therefore walks up the superclasses, stops before Any::class.java so that the internal fields of Object are not touched, and filters out static fields with Modifier.isStatic. fieldMap keeps its present role of resolving ENL ids, so ids are accepted exactly as they are now.

The copy is shallow. The constructor arguments around the places I touch are strings and a boolean, for which sharing the reference or copying the value is enough. If CookerMachine ever gains a mutable collection, two devices would share that collection, and copyDevice would have to handle it separately.

Copying introduces a risk that in-place writes do not have. Two threads could both copy the same device, each apply its own list, and the second assignment would discard the first thread's values. The use of postValue suggests that setValue is meant to be callable off the main thread, so I mark setValue and loadDeviceInternal with @Synchronized. The post stays inside the lock, which means that devices are posted in the order in which they were built. postValue does not run observers synchronously, so holding the lock there does not call into screen code.

A few edge cases keep their present results. An id with no entry in fieldMap is still skipped, and when an id occurs twice in one list the later value still wins. An empty list still posts, now with a new object that has equal field values. Calling setValue before the load still fails on the uninitialised device, because device is read as the argument of copyDevice before deviceMac is needed.

What callers notice is object identity. Code that keeps the device from the load and expects it to change by itself will now hold an old state and has to read what model posts. DeviceBaseActivity obtains this model through ViewModelProvider with the class object, and since the class name and its constructor are untouched, that keeps working. Whether any screen relies on a kept reference still has to be checked. The header comment also needs to describe the copy, because it currently says that setValue posts the changed device.

Tests should load a device and keep a reference to it, then apply a valid list and check that the kept object is unchanged while the posted one differs only in the named fields. A second test should apply a list whose last value has the wrong type, expect the exception and no post, and then apply a valid list and confirm that none of the failed values appear. A third should run two threads that set different fields and check that both values are in the final device. It is also worth asserting that the mac survives several updates.

@@ -1,9 +1,12 @@
 /*
  * Serves an in-memory cooker device, and isVirtual reports it as virtual. loadDeviceInternal
  * builds a CookerMachine from fixed values and indexes that class's declared fields by name
- * through reflection. setValue writes each ENL's data into the field named by its id, then posts
- * the changed device through model. loadDeviceInternal must run before setValue, because setValue
- * reads the lateinit device and the field map that the load fills.
+ * through reflection. setValue copies the current device, writes each ENL's data into the copy's
+ * field named by its id, then makes the copy the current device and posts it through model. A list
+ * that fails part way therefore changes nothing, and setValue never writes to a device that was
+ * handed out earlier. Both functions hold the instance lock, so concurrent lists build on each
+ * other. loadDeviceInternal must run before setValue, because setValue reads the lateinit device
+ * and the field map that the load fills.
  */
 package com.pelralia.rinnai.webview.cook
 
@@ -21,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
 open class VirtualCookerMachineModel(app: Application): CookerMachineModel(app) {
@@ -34,14 +38,27 @@
         get() = Product.ZJ.classId
 
     private val fieldMap = hashMapOf<String, Field>()
+    // Every instance field that makes up a device's state, inherited ones included. Static fields
+    // belong to the class and are left out, and the walk stops before Object's internal fields.
+    private val stateFields: List<Field> =
+        generateSequence<Class<*>>(CookerMachine::class.java) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .toList()
+    private lateinit var deviceMac: String
+    // The newest complete state. setValue replaces it as a whole and does not write into it.
     private lateinit var device: CookerMachine
-    override fun loadDeviceInternal(mac: String): LiveData<CookerMachine> {
+
+    // Builds a device that holds the fixed start values.
+    private fun createDevice(mac: String): CookerMachine {
         val classID = this.classId
         val p = PRODUCT_ALL[this.classId]
         // The alias comes from PRODUCT_ALL for this classId, with the fixed label used when there
         // is no entry or no alias.
         val product = p?.aliasName ?: "灶具"
-        device = CookerMachine(
+        return CookerMachine(
             "",
             mac,
             false,
@@ -73,6 +90,22 @@
             "82",
             "DC"
         )
+    }
+
+    // Returns a separate device with the same state as source. The fixed values that createDevice
+    // fills in are all overwritten. The copy is shallow: field values themselves are shared.
+    private fun copyDevice(source: CookerMachine): CookerMachine {
+        val copy = createDevice(deviceMac)
+        for (field in stateFields) {
+            field.set(copy, field.get(source))
+        }
+        return copy
+    }
+
+    @Synchronized
+    override fun loadDeviceInternal(mac: String): LiveData<CookerMachine> {
+        deviceMac = mac
+        device = createDevice(mac)
         // Each field is made accessible so that Field.set can write private fields later, and the
         // map is keyed by field name to match ENL ids.
         val fields = CookerMachine::class.java.declaredFields
@@ -89,17 +122,23 @@
             .subscribe { enl -> setValue(enl) }
     }
 
+    // The lock covers copying, writing and posting. Without it, two lists could start from the same
+    // device and the later one would discard the values of the earlier one.
+    @Synchronized
     override fun setValue(enl: List<ENL>) {
         try {
+            val next = copyDevice(device)
             enl.forEach{ it ->
                 it.id
                 // An id with no matching field is skipped. A data value of the wrong type makes
-                // set throw, and the exception is rethrown to the caller.
+                // set throw, and the exception is rethrown to the caller. The copy is then dropped
+                // and device keeps the state it had before this list.
                 val field = fieldMap[it.id]
-                field?.set(device, it.data)
+                field?.set(next, it.data)
             }
             //虚拟灶具根据底层给来的id，通过反射设置CookerMachine对应的字段
-            model.postValue(device)
+            device = next
+            model.postValue(next)
         } catch (e: Exception) {
             throw e
         }
